The security question list depends too much on the local cache. When the cached copy of the question list cannot be read, for example because it is stale or damaged, the whole load stops with that error. The server is never asked, and the screen ends up with no questions. A user who wants to set or verify a security question is then stuck until the cache sorts itself out. A cache read failure should only mean there is no cached copy to show first. The fresh list from the server should still load, and server errors should still be reported as they are today.

Right now loadAllQuestion builds a concat of two sources. The first is CommonUtils.readCacheAsync(cacheKey, QuestionRsp.class). The second, networkSource, is apiService.queryAllSecurityQuestion() composed with a CacheWriter for the same key. The result is subscribed on the io scheduler, observed on the main thread, and handed to an AllQuestionObserver. The comment above networkSource already states the flaw. Concat only subscribes to the second source after the first one completes. If the cache read emits an error, concat passes that error straight downstream and never subscribes to the network source. AllQuestionObserver then gets onError and, as the comment says, shows null questions.

That is backwards for a cache. The cached copy is an optimisation that lets the list appear before the request returns. It should never be the reason the request is skipped. A damaged or unreadable cache entry is exactly the case where the fresh list matters most. Because only a successful network response goes through CacheWriter, today the broken entry probably never gets rewritten: every later load fails on the cache read again before the network is reached. Depending on how readCacheAsync treats a key that has never been written, this may even affect the very first load. I still have to check that, and the fix covers it either way.

I want to make the cache source fail soft and leave the network source alone. The cache observable gets onErrorResumeNext(Observable.<QuestionRsp>empty()). A failed read then completes without items, concat moves on to the network source, and the observer sees only the fresh response. readCacheAsync is already used directly as a concat argument next to an Observable<QuestionRsp>, so it very probably returns an Observable<QuestionRsp> and the operator is available on it. Because empty() returns an Observable, the ObservableSource overload of onErrorResumeNext is the one chosen, rather than the Function overload.

The code suggests two other ways to do this, and I reject both. One is to put the error handling after the concat. That would swallow network errors too, so a failed request would end silently instead of reaching AllQuestionObserver. It would also still not trigger the request, since concat has already given up by then. The other is concatDelayError. That does run the network source after a cache failure, but it then delivers the cache error at the end. The observer would receive the fresh questions and still finish in its error path, which probably turns loading off with an error message over a list that loaded fine. Swallowing only the cache source's error is the narrow change that matches what a cache miss means.

To make the two roles readable, I move the source construction into two private methods next to each other. cachedQuestions(cacheKey) returns the fail-soft cache read. freshQuestions(cacheKey) returns the request composed with CacheWriter, exactly as networkSource is built today. loadAllQuestion then shrinks to showing loading, building the key, and concatenating the two. The "loadAllQuestion" string passed to DiskCache.buildKey moves into a constant with the same value. That keeps the stored key unchanged, so entries already on disk are still found. Renaming it would orphan existing caches for no gain.

Two comments have to follow the code. The comment above networkSource describes the very behaviour being removed, so it goes. Its still-true part, that only the network source goes through CacheWriter, moves into the javadoc of freshQuestions, which also says that this source's errors reach the observer. The file header says loadAllQuestion lists the questions with the cached copy first. It gains a clause that a cached copy which cannot be read is skipped and the server is still asked. Nothing else in the header becomes false, and the other three presenter methods are untouched.

Here is the first example. Suppose the stored entry cannot be parsed, so readCacheAsync emits an error. Today AllQuestionObserver gets onError with that error, the Observable from queryAllSecurityQuestion is never subscribed, and the screen shows null questions. With the change, the cache source completes empty and queryAllSecurityQuestion is subscribed. If it succeeds, the observer gets exactly one onNext with the server's QuestionRsp followed by onComplete, and that response passes through CacheWriter for the same key. If it fails, the observer gets that network error, just as it would today when the cache is readable and the request fails.

In the second example the cache is readable. The observer gets two onNext calls, the cached QuestionRsp and then the fresh one, followed by onComplete. That is the same sequence as today, because onErrorResumeNext does nothing on a source that does not error. So the normal path, and what the two fragments that construct this presenter get from it, stays as it is.

There are a few edge cases. onErrorResumeNext on the cache source swallows any throwable from the read, not only parse failures, so a bug inside readCacheAsync would also be hidden rather than shown. For a best-effort cache I think that is the right trade. If both the cache read and the request fail, the observer now sees the network error instead of the cache error. That is the more useful one to report. Loading handling does not change: showLoading(true) is still called once up front, and the observer still ends on exactly one terminal event, onComplete or onError.

A test should stub readCacheAsync to return an error and assert two things: queryAllSecurityQuestion is subscribed, and AllQuestionObserver receives the network item and completes without onError. A second case should stub a readable cache and check that both items arrive in cache-then-network order. A third should make the request fail after a readable cache and check that the network error still reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Drives the security question screens. loadAllQuestion lists the available questions with the
- * cached copy first, and loadMyQuestion fetches the user's chosen question. createSecurityQuestion
+ * cached copy first; a cached copy that cannot be read is skipped and the server is still asked.
+ * loadMyQuestion fetches the user's chosen question. createSecurityQuestion
  * deletes the current question and then creates the new answer through CreateAnswerFunction, and
  * verifySecurityQuestion checks an answer. Each call turns loading on and leaves its observer to
  * turn it off, using the view stored by attachView.
@@ -24,6 +25,12 @@
 public class SecurityQuestionPresenter extends BasePresenter<SecurityQuestionContract.View>
         implements SecurityQuestionContract.Presenter {
 
+    /**
+     * Name the question list is cached under. Existing cache entries are stored under this key,
+     * so it must keep its value.
+     */
+    private static final String ALL_QUESTION_CACHE_NAME = "loadAllQuestion";
+
     @Override
     public void detachView() {
 
@@ -39,17 +46,11 @@
     @Override
     public void loadAllQuestion() {
         view.showLoading(true);
-        String cacheKey = DiskCache.buildKey("loadAllQuestion");
-        // Only the network source goes through CacheWriter. If the cache read fails, concat ends
-        // with that error without making the network request, and AllQuestionObserver then shows
-        // null questions.
-        Observable<QuestionRsp> networkSource = ApiClient.Holder.INSTANCE.apiService
-                .queryAllSecurityQuestion()
-                .compose(new CacheWriter(cacheKey));
+        String cacheKey = DiskCache.buildKey(ALL_QUESTION_CACHE_NAME);
 
-        // Cached questions first, then the fresh ones from the network
-        Observable.concat(CommonUtils.readCacheAsync(cacheKey, QuestionRsp.class)
-                , networkSource)
+        // Cached questions first, then the fresh ones from the network. A failed cache read is
+        // skipped, so the network request is made in either case.
+        Observable.concat(cachedQuestions(cacheKey), freshQuestions(cacheKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllQuestionObserver(this, disposables));
@@ -88,4 +89,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerifyAnswerObserver(this, disposables));
     }
+
+    /**
+     * Reads the cached copy of the question list. A read that fails, for example because the
+     * stored copy cannot be parsed, completes without items instead of ending the stream with an
+     * error, so that concat still moves on to the network source.
+     */
+    private Observable<QuestionRsp> cachedQuestions(String cacheKey) {
+        return CommonUtils.readCacheAsync(cacheKey, QuestionRsp.class)
+                .onErrorResumeNext(Observable.<QuestionRsp>empty());
+    }
+
+    /**
+     * Requests the question list from the server. Only this source goes through CacheWriter, so
+     * only a response from the server is handed to the cache under cacheKey. Errors from this
+     * source are not swallowed and still reach AllQuestionObserver.
+     */
+    private Observable<QuestionRsp> freshQuestions(String cacheKey) {
+        return ApiClient.Holder.INSTANCE.apiService
+                .queryAllSecurityQuestion()
+                .compose(new CacheWriter(cacheKey));
+    }
 }
